The photo grid always shows the number of columns fixed in the app's resources, and callers cannot change it. A picker that wants larger previews for a small album, or a denser grid for a big one, has no way to ask for that. Callers should be able to choose how many photos share a row, and go back to the resource default. The change should take effect at once on a grid already on screen, without jumping back to the top and without keeping thumbnails sized for the old cells. The choice should survive the fragment being recreated.

Today the column count comes from one place only. getView divides the grid's width, or the screen width if the grid has not been laid out yet, by `mContext.getResources().getInteger(R.integer.ps_photo_columns)`. That gives the side of a square cell, and the same size goes to `AsyncThumbnailLoader.loadThumbnail`. The GridView's own column count probably comes from the inflated layout and matches that resource. No setter exists, so whoever hosts the fragment, such as the single photo selector activity, gets exactly the resource value.

I want a public `setColumnCount(int)` and a private `columnCount` field. A value of 0 means "use the resource". Any count of zero or less maps to 0, so a caller can always get back to the default. That keeps current callers unchanged: they never call the setter, the field stays 0, and every path reads the same resource integer as now. A private `resolveColumnCount()` returns the field when it is positive and the resource integer otherwise. getView divides by that instead of reading the resource directly.

There are two ways to apply the count to the GridView. I could always call `setNumColumns` in onCreateView, or only when a count has been set. I choose the second. With the field at 0 the layout keeps full control, exactly as today, and I do not have to assume the layout's numColumns matches the resource. When a count is set, onCreateView calls `gridView.setNumColumns(columnCount)` right after attaching the adapter. A count set before the view exists is then honoured when the view is built. This mirrors how setDisplayData already stores a list early for the grid to read later.

If the grid already exists, the setter has more to do. It first reads `gridView.getFirstVisiblePosition()`. Then it calls clearBitmapMemory, sets the new count on the grid, notifies the adapter and calls `setSelection` with the saved position. Without that, a grid scrolled halfway down an album would land somewhere unrelated, because rows hold a different number of items. The setter also returns early when the normalised count equals the current one, so repeated calls do not wipe the cache.

The reason to clear the cache is that thumbs holds bitmaps loaded for the old cell size. If the grid goes from four columns to three, the cached thumbnails are smaller than the new cells and would be stretched. getView only loads when `thumbs.get(item)` is null, so without clearing, those undersized bitmaps would stay forever. clearBitmapMemory already blanks the visible cells and empties the map. Reusing it keeps the "drop images first, then the cache" order the file already relies on.

Clearing is not enough on its own. Loads started before the change can still finish afterwards. Their callback, `thumbnailLoaded`, puts the bitmap into thumbs unconditionally, so an old-size thumbnail could slip back into the freshly emptied cache. The loader's callback only passes the item and the bitmap, not the size it was asked for. So the adapter will remember it: a `requestedSizes` map from item to the size passed to the loader, and a `cellSize` field updated on every getView call.

thumbnailLoaded then removes the item's requested size. It caches the bitmap only if that size equals the current `cellSize`, or if no size was recorded. The second case keeps today's behaviour for any callback the map does not know about. A discarded thumbnail is not lost for good: the item is still missing from thumbs, so the next getView for that cell asks the loader again at the right size.

I considered the bitmap's own dimensions instead of a map. They need not equal the requested size, since a thumbnail may keep the photo's aspect ratio, so that test would be unreliable. A per-load callback object that captures the size would work too. But it would leave the adapter's existing `thumbnailLoaded` as dead code, and it allocates on every load. The map keeps the adapter as the single callback, as it is now.

I do not clear `requestedSizes` in clearBitmapMemory. The activity calls clearBitmapMemory when it switches albums. Dropping pending entries there would mean a late thumbnail for an old cell size is cached anyway, since an item with no recorded size is always cached. That is the very case the size check is there to stop.

On recreation, the fragment probably gets restored by the framework after rotation or process death, and then the field would reset to 0. onSaveInstanceState writes the count under a private key, and onCreate reads it back when a saved bundle exists. The fallback is the current field value, so a missing key changes nothing. The key is new and nothing else reads it, so no stored format is disturbed. The item list itself is still not saved; that stays as it is.

Some edge cases. `setColumnCount(-2)` behaves like `setColumnCount(0)`. Calling the setter before onCreateView only stores the value, because gridView is null, and no cached bitmaps are touched. resolveColumnCount reads `mContext`, and it is only reached from getView and from the setter's grid branch. Both run after onCreateView has filled `mContext` from setContext or the activity, so it is never null there. An empty album is also fine: `getFirstVisiblePosition()` returns 0 and `setSelection(0)` is harmless.

Some comments become false and need mending. getView says cells are as wide as "one of the layout's columns" and gives an example only in terms of the resource. The adapter's callback says it "only caches the bitmap". I will extend the example: with the grid 1080 pixels wide and the resource at 4, cells are 270 pixels as now. After `setColumnCount(3)` they become 1080 / 3 = 360, and every thumbnail is requested again at 360. A 270-pixel thumbnail that finishes after the switch arrives with a recorded size of 270. That does not match the `cellSize` of 360, so it is not cached.

A test should pin down a few things. With no setter call the cell size equals width divided by the resource integer, unchanged from today. After `setColumnCount(3)` on a laid-out grid, the GridView reports three columns and thumbs is empty. A late callback for a size other than the current cell size leaves thumbs without that item. `setColumnCount(0)` brings back the resource count. A saved and restored fragment keeps its count, and a count set before the view exists shows up in the created grid.

Nothing else in the file depends on the column count. setDisplayData, the click listener and onDestroyView keep their present behaviour. The listener still indexes `items` by position, and positions do not change with the column count.

@@ -47,6 +47,11 @@
     private final Map<MediaItem, Bitmap> thumbs = new HashMap<>();
     private GridView gridView;
     private PhotoAdapter adapter;
+    private static final String KEY_COLUMN_COUNT = "ps_photo_grid_column_count";
+    /**
+     * Columns chosen through setColumnCount; 0 means the count from R.integer.ps_photo_columns.
+     */
+    private int columnCount = 0;
 
     public interface OnPhotoItemSelected {
         void photoItemSelected(MediaItem item, View view);
@@ -61,6 +66,26 @@
 
     public void setOnPhotoItemSelected(OnPhotoItemSelected listener) {
         this.onPhotoItemSelected = listener;
+    }
+
+    /**
+     * Sets how many photos share a row; 0 or less goes back to the count from the resources.
+     * A grid already on screen takes the new count at once, keeps its first visible photo in
+     * view and drops the thumbnails loaded for the old cell size.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (gridView != null) {
+            int first = gridView.getFirstVisiblePosition();
+            clearBitmapMemory();
+            gridView.setNumColumns(resolveColumnCount());
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(first);
+        }
     }
 
     /**
@@ -90,6 +115,32 @@
         thumbs.clear();
     }
 
+    /**
+     * The columns the grid shows: the count set by setColumnCount, or else the resource's.
+     * Only called once onCreateView has filled mContext.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return mContext.getResources().getInteger(R.integer.ps_photo_columns);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count chosen through setColumnCount outlives the fragment being recreated.
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) {
@@ -100,6 +151,10 @@
         gridView = (GridView) view.findViewById(R.id.photoGrid);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        if (columnCount > 0) {
+            // Without a chosen count the layout's own column setting stays in charge.
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -123,6 +178,13 @@
     }
 
     class PhotoAdapter extends BaseAdapter implements AsyncThumbnailLoader.OnThumbnailLoaded {
+        /**
+         * The cell size each pending load was asked for, so a thumbnail that arrives after the
+         * column count changed is not cached at the wrong size.
+         */
+        private final Map<MediaItem, Integer> requestedSizes = new HashMap<>();
+        private int cellSize;
+
         @Override
         public int getCount() {
             // A null list from setDisplayData shows an empty grid.
@@ -144,11 +206,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ps_photo_grid_item, parent, false);
             }
-            // Square cells, as wide as one of the layout's columns.
+            // Square cells, as wide as one of the grid's columns.
             int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
             // Example: a grid 1080 pixels wide with 4 columns in the resource gives 270-pixel
-            // cells; the loader is asked for the same size.
-            int size = width / mContext.getResources().getInteger(R.integer.ps_photo_columns);
+            // cells, and with 3 columns set by setColumnCount 360-pixel cells; the loader is
+            // asked for the same size.
+            int size = width / resolveColumnCount();
+            cellSize = size;
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView image = (ImageView) convertView.findViewById(R.id.img_photo);
             MediaItem item = getItem(position);
@@ -157,6 +221,7 @@
             // while its own loads.
             image.setImageBitmap(bitmap);
             if (bitmap == null) {
+                requestedSizes.put(item, size);
                 AsyncThumbnailLoader.loadThumbnail(mContext, item, size, image, this);
             } else {
                 image.setTag(item);
@@ -167,8 +232,12 @@
         @Override
         public void thumbnailLoaded(MediaItem item, Bitmap bitmap) {
             // Only caches the bitmap; later getView calls for this item reuse it instead of
-            // loading again.
-            thumbs.put(item, bitmap);
+            // loading again. A load asked for before the column count changed was for another
+            // cell size, so it is left out and the item loads again at the current size.
+            Integer requested = requestedSizes.remove(item);
+            if (requested == null || requested == cellSize) {
+                thumbs.put(item, bitmap);
+            }
         }
     }
 }
